Tapping delete on an order in the list sends the delete request at once. One stray tap loses an order, and nothing on the row shows that a request is running, so an impatient user can tap again and send it twice. Please ask the user to confirm first. While an order is being deleted, its button should be inactive and say so, and it should become usable again if the deletion fails. A successfully deleted order must also leave the list if the list was reloaded while the request was running.

The delete button's click handler goes straight to the network. It takes the bean at the bound position, builds a post to Http.DEL_ORDER_URL with the token and the order_id, and executes it. Nothing stands between the tap and the request, which is a thin safeguard for an action that the user probably cannot undo from the app. The button also sits in a row that reacts to taps itself, so a misplaced finger is easy to imagine.

The second weakness is the time between the request and its answer. The handler changes nothing on the row when it sends, so the button looks and behaves exactly as before until a callback runs. On a slow connection the natural reaction is to tap again, and each tap builds another post for the same order. The first answer may remove the row, and the second then produces another toast about an order that is already gone.

The third one is quieter. The success branch calls orderListBeanList.remove(orderBean), and the comment in the handler says this works by identity. That covers shifting indexes, but not a list whose contents are replaced while the request runs. If the fragment refreshes and fills the same list with freshly parsed beans, the captured object is no longer in it, remove finds nothing, and the deleted order stays on screen until the next reload.

All three come from treating a deletion as a single event on a bean, when it is really a short process attached to an order. The stable name for that order is its order_id, which the request already sends. So I keep a set of order_ids whose deletion is running, and let binding, sending and finishing all consult it. The row then draws its button from that state and does not depend on what a view was last told.

I could simply disable the tapped view inside the click handler, and that would be shorter. It goes wrong with recycling, though: the holder can be rebound to another order while the request runs, leaving the wrong button disabled, and the right one would come back enabled in a different holder. Setting both the enabled flag and the text on every bind, for either case, avoids that. A flag on the bean would survive recycling but not a reload, and it would mean touching another class.

For the confirmation I use the platform AlertDialog, with a cancel button that does nothing and a delete button that starts the request. The dialog needs an activity context. AllOrderFragment passes its getActivity value as the context, so that need is probably met already, and the constructor keeps its signature. I put the dialog in a small method so the binding code only has to say that the button asks first.

The request code stays where it is and becomes the body of the dialog's positive listener, which is created during binding and captures the order_id. Its first step is to add the id to the set. If add returns false, a request for that order is already running and the listener returns. Otherwise it redraws and sends the same two parameters as before, so the server sees no difference in the call itself.

That check inside the listener matters even though the button gets disabled. Two very quick taps could open two dialogs before the first window takes over input, and both could be confirmed. With the set, the second confirmation during a running request is ignored. If it comes after the first request has finished, it does go out, and the answer is handled like any other. I accept that, because remembering finished ids forever would block a legitimate retry after a failure.

Releasing the id has to happen on every way out. The error callback removes it, redraws and shows the existing failure toast. The response callback removes it before parsing, so an unparsable body that lands in the catch block cannot leave the button stuck. The redraw moves out of the success branch to after the try block, because a refusal by the server now changes the row as well: its button has to become active again.

Take three orders with ids 101, 102 and 103. Under the present lines, a tap on delete for 102 posts immediately, and a second tap before the answer posts 102 again. Under the new lines the tap only opens the dialog. Cancelling sends nothing. Confirming puts 102 in the set, its button turns inactive and reads 删除中..., and one post goes out. An answer with code 1 empties the set, shows 删除成功 and leaves 101 and 103.

Now suppose the answer for 102 is code 0 with a msg. Today the msg appears as a toast and the row is untouched. Afterwards the same toast appears, all three orders remain, and the redraw gives 102 its normal label and an active button. For the reload case, say the list is refilled with new bean objects while 102 is running. Today the row survives a code 1 answer; with removal by order_id, the new bean is found and dropped. The refilled row also shows the deletion as running, provided the same adapter instance is kept.

The normal label should be whatever the layout gives the button, and I do not want to repeat that text in Java. The holder therefore reads it once in its constructor, before any bind can have replaced it, and binding restores it from there. The set needs no locking as long as the callbacks arrive on the main thread; the existing code already shows toasts and redraws from them, so it relies on that today.

I keep notifyDataSetChanged for the redraws and do not aim at a single row. It is what the success branch uses already, and positions captured during binding are only trustworthy after a full rebind. An outer list with header views could also offset item positions, which I would have to check first. The cost is two full redraws per deletion, which is modest for something a user does rarely. The opening comment and the comments about bean identity and network failure need rewording, since they would no longer be true.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming twice during one request sends a single post. They should also check that the button comes back with its original label after a network error, after a code other than 1 and after an unparsable body, and that another order's button stays active throughout. One last case replaces the beans while the request runs and expects the order to be gone after code 1, with the other orders still in their places.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of orders. Each row has the order time, a status label, the total amount, and a
  * nested non-scrolling list of the order's goods driven by OrderShangPinAdapter. Tapping a row
- * opens OrderDetailsActivity for its order_id. The delete button posts the saved token and the
- * order_id to Http.DEL_ORDER_URL; when the response code is 1, it removes that bean from the
- * shared list and redraws. The action value given at construction decides whether the delete
- * button also shows for orders outside status "1".
+ * opens OrderDetailsActivity for its order_id. The delete button asks for confirmation and then
+ * posts the saved token and the order_id to Http.DEL_ORDER_URL; when the response code is 1, it
+ * removes that order from the shared list and redraws. While the request runs, the order's delete
+ * button is disabled and shows a progress label. The action value given at construction decides
+ * whether the delete button also shows for orders outside status "1".
  */
 package com.rendador.meridians.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,11 @@
      * on status "1" orders.
      */
     private int action;
+    /**
+     * The order_id of every order whose delete request is still running. Rows draw their delete
+     * button from this set, so the state survives view recycling and a reload of the list.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
 
     public AllOrderAdapter(int action, Context context, List<OrderListBean> orderListBeanList) {
         this.action = action;
@@ -135,43 +145,87 @@
                 context.startActivity(intent);
             }
         });
-        holder.btn_delete_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the bean object when tapped, so the response removes that order by
-                // identity even if indexes shift while the request is in flight.
-                final OrderListBean orderBean = orderListBeanList.get(position);
+        // Captures the order_id, so the response removes the right order even if indexes shift or
+        // the beans are replaced while the request is in flight.
+        final String orderId = orderListBeanList.get(position).getOrder_id();
+        // Both states are set on every bind, because the holder may come from another order.
+        boolean deleting = deletingOrderIds.contains(orderId);
+        holder.btn_delete_order.setEnabled(!deleting);
+        holder.btn_delete_order.setText(deleting ? "删除中..." : holder.deleteLabel);
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs; while one request is running, a second
+                // confirmation for the same order is ignored.
+                if (!deletingOrderIds.add(orderId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 OkHttpUtils.post().url(Http.DEL_ORDER_URL)
                         .addParams("token", SPUtils.get(context, "token", "").toString())
-                        .addParams("order_id", orderBean.getOrder_id())
+                        .addParams("order_id", orderId)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown and the list is left
-                        // unchanged.
+                        // On a network failure the order stays in the list and its delete button
+                        // becomes usable again.
+                        deletingOrderIds.remove(orderId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingOrderIds.remove(orderId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 1 counts as success; any other code shows the server's msg
                             // text, and an unparsable response is only logged.
                             if (jsonObject.optInt("code") == 1) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                orderListBeanList.remove(orderBean);
-                                notifyDataSetChanged();
+                                removeOrder(orderId);
                             } else {
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Redraws on every outcome, since a refused delete must release the button.
+                        notifyDataSetChanged();
                     }
                 });
             }
+        };
+        holder.btn_delete_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteConfirmed);
+            }
         });
+    }
+
+    /**
+     * Asks whether the order should really be deleted. Only the positive button calls
+     * deleteConfirmed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteConfirmed) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", deleteConfirmed)
+                .show();
+    }
+
+    /**
+     * Removes the order with this order_id from the shared list, whichever bean object now holds
+     * it. The caller redraws.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = orderListBeanList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderListBeanList.get(i).getOrder_id())) {
+                orderListBeanList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -188,6 +242,10 @@
         private LinearLayout llyt_all_order;
         private XRecyclerView xrecy_ordergoods;
         private OrderShangPinAdapter orderShangPinAdapter;
+        /**
+         * The delete button's text from the layout, put back when no delete request is running.
+         */
+        private CharSequence deleteLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +255,7 @@
             tv_total_amount = itemView.findViewById(R.id.tv_total_amount);
             llyt_all_order = itemView.findViewById(R.id.llyt_all_order);
             btn_delete_order = itemView.findViewById(R.id.btn_delete_order);
+            deleteLabel = btn_delete_order.getText();
         }
     }
 }
